Callers that change several stats for one player at once, such as a match end that bumps kills, deaths and a best-streak record together, have to call apply once per key. Each call decodes and re-encodes the whole document and becomes its own read-modify-write, so a batch can be stored only partly. I want a way to apply an ordered list of increments, sets and records to one document in a single pass. It should return one JSON, the per-change results in request order, a single view, and the keys whose record improved.

Today the only way to apply an increment, set or record to a stat through this class is apply, which takes exactly one key, one StatChange.Type, one amount and one StatOrder. It decodes the JSON with StatDocument.decode, optionally sets the name, resolves the weekly and monthly buckets, works out the new all-time value, pushes the change into the two period buckets through period, builds a PlayerStats view and returns document.encode(). Everything from decode to encode happens per key.

As far as I know of the service that sits above this class, it runs apply inside an AtomicReference-based update of the stored document. So one apply is one stored write. A caller with three stats to change for the same player makes three of those updates. Each decodes and encodes the full document, with its all, at and period maps, and each is a separate write. If the second one fails or races with something else, the first has already landed. That is the gap: nothing here lets a group of changes to one document be computed against one decoded copy and produce one encoded result.

mirror already shows the shape a multi-key operation takes in this class. It decodes once, loops over entries, collects a List<StatChange>, and encodes once. What it cannot do is increments or records, because it only copies absolute values. So the wanted feature is the apply semantics over a list, in the mirror style of one decode, many changes and one encode.

I want to reuse, not copy, the single-key logic. The body of apply from the containsKey check down to the construction of the StatChange is the part that must behave identically for one key or many. That covers the RECORD rule that keeps previous unless the key is new or order.better says amount wins, the saturating add for INCREMENT, the write-only-on-change rule for the at timestamp, the delta handed to period for SET, and the improved flag. I move that block into a private helper, step. It takes an already decoded document and its two buckets (either may be null) and returns a small private Step record holding the StatChange and the improved flag. apply keeps its decode, name and bucket lines in the same order as now, calls step once, builds the view and returns Applied exactly as before. The existing comments about RECORD, saturation, write-on-change and the SET delta move with the code, so they stay true.

The new public method is applyAll(json, player, name, requests, weekId, monthId, now). It decodes once, sets the name under the same non-blank rule as apply, resolves the buckets the same way, then calls step for each request in list order. It collects every StatChange and records a key as improved whenever a step reports improved. After the loop it builds the view and encodes once. Each request sees the document as the earlier requests left it, which is what doing them one by one with apply would give. It just does not pay for a decode and encode between them.

Each request needs key, type, amount and order, so I add a public Request record. In its compact constructor I require a key and a type. For RECORD I also require an order. Inside the RECORD branch, order.better is only reached when the key is already known, so a null order would pass silently the first time and then throw on some later call. A batch built from data is better off failing when the request is built. For INCREMENT and SET the order is never read, so I let it be null there and say so in the record's comment.

For the result I add a public Batch record with json, changes, stats and improved. changes is copied with List.copyOf, as Mirrored does. improved is a Set<String> of keys. A plain boolean per change would be clumsy for the caller, and the question a caller usually asks is which keys got a new best. I copy it into a LinkedHashSet wrapped unmodifiable, so it keeps the order in which keys first improved. Set.copyOf would drop that order.

I weighed making the batch return a null json when nothing was written, as Mirrored.changed does. apply always encodes, even for a RECORD that does not beat the old value, and it always applies the name. applyAll is documented as apply over a list, so I keep it the same: always encode, always honour the name. An empty request list still decodes, sets the name, resolves the buckets and encodes, exactly like a no-op apply would. Changing apply itself to skip the encode would change what existing callers receive, and nothing asks for that.

A worked example: a document without the key kills, weekId "2024-W10", and requests INCREMENT kills 2 then INCREMENT kills 3. Today the caller makes two apply calls. The first reports previous 0, value 2, weekly 2, and the second reports previous 2, value 5, weekly 5. That is two decodes and two encodes. With applyAll the two StatChange entries carry the same numbers, 0 to 2 and 2 to 5 with weekly 2 and 5, but there is one decode and one encode, and the final all-time value is 5.

A second example with a record: a stored best of 40 under a higher-is-better order, and requests RECORD best 35 then RECORD best 50. The first step keeps 40, reports previous 40 and value 40, and is not improved. The second sets 50, reports previous 40 and value 50, and is improved. So improved contains best once. If both had improved, the set would still list best once, which is why it is a set.

Timestamps behave per step, just as in apply. In the first example kills gets now in at on the first step and again on the second, since the value changed both times. Both get the same now, because one now is passed for the whole batch. That matches calling apply twice within the same millisecond, and it is what a batch should mean.

Other things need updating too. The header comment speaks of "Both" apply and mirror stamping keys, which becomes false with a third method, so I rewrite it to describe applyAll and say all three. The imports gain Collections, LinkedHashSet, Objects and Set, all from java.util. Mirrored, mirror, read, period, mirrorPeriod, absolute, put, add and subtract stay as they are. The signatures of apply and Applied do not change, so the service's current calls compile and return the same values.

A test should pin down several things. apply gives identical json, change, stats and improved before and after the move into step, for each of INCREMENT, SET, RECORD on known and unknown keys. applyAll over a single request matches apply on the same input. Chained requests on one key report cumulative previous values, and the period buckets follow, with a SET from 10 to 15 still adding 5 to weekly. A null weekId gives weekly 0 in every change. A Request of type RECORD with a null order throws at construction. The improved set lists each key at most once and keeps first-improvement order.

@@ -1,16 +1,22 @@
 /*
  * Applies stat changes to a player's JSON stat document and returns the new JSON with a view of
  * the result. apply decodes the document and updates one all-time key by increment, set or record,
- * then carries the change into the weekly and monthly buckets named by the given ids. mirror
- * copies whole maps of absolute values in and encodes the document only when something was
- * written. Both stamp each written key with now in the matching at map and build the returned
- * PlayerStats with document.view. A null week or month id skips that period.
+ * then carries the change into the weekly and monthly buckets named by the given ids. applyAll does
+ * the same for a list of requests, in list order, against one decoded document, so a batch is
+ * decoded and encoded once. mirror copies whole maps of absolute values in and encodes the
+ * document only when something was written. All three stamp each written key with now in the
+ * matching at map and build the returned PlayerStats with document.view. A null week or month id
+ * skips that period.
  */
 package net.torvaren.shared.stats;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import net.torvaren.api.stats.PlayerStats;
@@ -45,6 +51,42 @@
         public boolean changed() {
             return json != null;
         }
+    }
+
+    /**
+     * One change for applyAll. order is only read by RECORD and may be null for the other types.
+     */
+    public record Request(
+            String key,
+            StatChange.Type type,
+            long amount,
+            StatOrder order
+    ) {
+        public Request {
+            Objects.requireNonNull(key, "key");
+            Objects.requireNonNull(type, "type");
+            if (type == StatChange.Type.RECORD) Objects.requireNonNull(order, "order");
+        }
+    }
+
+    /**
+     * changes holds one entry per request, in request order. improved holds every key for which at
+     * least one RECORD request set a first value or replaced the old one, in the order they first
+     * improved.
+     */
+    public record Batch(
+            String json,
+            List<StatChange> changes,
+            PlayerStats stats,
+            Set<String> improved
+    ) {
+        public Batch {
+            changes = List.copyOf(changes);
+            improved = Collections.unmodifiableSet(new LinkedHashSet<>(improved));
+        }
+    }
+
+    private record Step(StatChange change, boolean improved) {
     }
 
     private StatUpdates() {
@@ -67,30 +109,49 @@
         if (name != null && !name.isBlank()) document.name = name;
         StatDocument.Bucket week = weekId == null ? null : document.bucket(StatPeriod.WEEKLY, weekId);
         StatDocument.Bucket month = monthId == null ? null : document.bucket(StatPeriod.MONTHLY, monthId);
-        boolean known = document.all.containsKey(key);
-        long previous = document.all.getOrDefault(key, 0L);
-        // A RECORD keeps the previous value unless the key is new or order.better says amount
-        // beats it. INCREMENT saturates at the long limits instead of wrapping.
-        long value = switch (type) {
-            case INCREMENT -> add(previous, amount);
-            case SET -> amount;
-            case RECORD -> known && !order.better(amount, previous) ? previous : amount;
-        };
-        boolean improved = type == StatChange.Type.RECORD && (!known || value != previous);
-        // Writing only on change keeps the timestamp in at from moving when the same value is sent
-        // again. A new key is always written, even with value zero.
-        if (value != previous || !known) {
-            document.all.put(key, value);
-            document.at.put(key, now);
-        }
-        // SET passes this delta into the period buckets, so setting all-time from 10 to 15 adds 5
-        // to the weekly value.
-        long delta = subtract(value, previous);
-        long weekly = week == null ? 0L : period(week, key, type, amount, delta, order, now);
-        long monthly = month == null ? 0L : period(month, key, type, amount, delta, order, now);
-        StatChange change = new StatChange(player, key, type, previous, value, weekly, monthly);
+        Step step = step(document, week, month, player, key, type, amount, order, now);
         PlayerStats stats = document.view(player, weekId == null ? "" : weekId, monthId == null ? "" : monthId);
-        return new Applied(document.encode(), change, stats, improved);
+        return new Applied(document.encode(), step.change(), stats, step.improved());
+    }
+
+    /**
+     * Applies every request as apply would, but decodes and encodes the document only once. Like
+     * apply it always encodes and always takes a non-blank name, even for an empty list.
+     */
+    public static Batch applyAll(
+            String json,
+            UUID player,
+            String name,
+            List<Request> requests,
+            String weekId,
+            String monthId,
+            long now
+    ) {
+        StatDocument document = StatDocument.decode(json, player);
+        if (name != null && !name.isBlank()) document.name = name;
+        StatDocument.Bucket week = weekId == null ? null : document.bucket(StatPeriod.WEEKLY, weekId);
+        StatDocument.Bucket month = monthId == null ? null : document.bucket(StatPeriod.MONTHLY, monthId);
+        List<StatChange> changes = new ArrayList<>(requests.size());
+        Set<String> improved = new LinkedHashSet<>();
+        // Each request sees the document as the requests before it left it, so INCREMENT 2 then
+        // INCREMENT 3 on a new key report previous values 0 and 2 and leave 5.
+        for (Request request : requests) {
+            Step step = step(
+                    document,
+                    week,
+                    month,
+                    player,
+                    request.key(),
+                    request.type(),
+                    request.amount(),
+                    request.order(),
+                    now
+            );
+            changes.add(step.change());
+            if (step.improved()) improved.add(request.key());
+        }
+        PlayerStats stats = document.view(player, weekId == null ? "" : weekId, monthId == null ? "" : monthId);
+        return new Batch(document.encode(), changes, stats, improved);
     }
 
     public static Mirrored mirror(
@@ -152,6 +213,45 @@
         return StatDocument.decode(json, player).view(player, weekId, monthId);
     }
 
+    /**
+     * Applies one change to an already decoded document and its period buckets. A null bucket is
+     * skipped and reports zero for that period.
+     */
+    private static Step step(
+            StatDocument document,
+            StatDocument.Bucket week,
+            StatDocument.Bucket month,
+            UUID player,
+            String key,
+            StatChange.Type type,
+            long amount,
+            StatOrder order,
+            long now
+    ) {
+        boolean known = document.all.containsKey(key);
+        long previous = document.all.getOrDefault(key, 0L);
+        // A RECORD keeps the previous value unless the key is new or order.better says amount
+        // beats it. INCREMENT saturates at the long limits instead of wrapping.
+        long value = switch (type) {
+            case INCREMENT -> add(previous, amount);
+            case SET -> amount;
+            case RECORD -> known && !order.better(amount, previous) ? previous : amount;
+        };
+        boolean improved = type == StatChange.Type.RECORD && (!known || value != previous);
+        // Writing only on change keeps the timestamp in at from moving when the same value is sent
+        // again. A new key is always written, even with value zero.
+        if (value != previous || !known) {
+            document.all.put(key, value);
+            document.at.put(key, now);
+        }
+        // SET passes this delta into the period buckets, so setting all-time from 10 to 15 adds 5
+        // to the weekly value.
+        long delta = subtract(value, previous);
+        long weekly = week == null ? 0L : period(week, key, type, amount, delta, order, now);
+        long monthly = month == null ? 0L : period(month, key, type, amount, delta, order, now);
+        return new Step(new StatChange(player, key, type, previous, value, weekly, monthly), improved);
+    }
+
     private static long period(
             StatDocument.Bucket bucket,
             String key,
